The loading screen only knows two sizes, portrait and landscape, and anything not clearly taller than wide gets the landscape one. In a split-screen or other small window, that means a 54sp title and a 310dp loader, which crowd or exceed the available width. Narrow portrait windows and very short windows are badly served too. Please give small windows a compact version, with a smaller title, a shorter and thinner loader and a tighter gap, so that the screen keeps a visible margin. Ordinary phone, tablet and TV sizes must look exactly as they do today.

The loading layout takes every size from one boolean, `isPortrait`, which is true when `maxHeight` exceeds `maxWidth * 1.15f`. Portrait gives a 42sp title, a loader of `maxWidth - 64.dp` capped at 270dp and an 18dp gap. Everything else gives a 54sp title, a fixed 310dp loader and a 22dp gap. The loader is 18dp high in both cases.

The weak point is that "not portrait" is treated as "wide". The test compares proportions only, so a small, nearly square window lands in the landscape case and gets the largest sizes. The portrait loader at least follows the width, but the landscape loader does not look at the width at all. The portrait title is also fixed at 42sp, however narrow the window becomes, and neither case checks whether the height is enough for the title, the gap and the loader.

Take a 360dp by 400dp window, which is a plausible half of a phone screen. Today 400 is compared with 414, so `isPortrait` is false, the title is 54sp and the loader is 310dp, which leaves 50dp for both sides together. In a 300dp by 300dp window the same code asks for a loader 10dp wider than the window. With the compact sizes, both windows get a 32sp title, a loader 200dp wide and 12dp high, and a 12dp gap. That leaves 160dp of free width in the first window and 100dp in the second.

I need thresholds that catch these windows without touching the common ones. For landscape, the natural limit is 374dp, which is the 310dp loader plus the 64dp of margin that the portrait case already subtracts. For portrait I choose 280dp, because the existing comment treats a 300dp-wide portrait screen as a normal case with a 236dp loader, and that result should stand. For height I choose 200dp: the landscape title size, gap and loader add up to about 94dp at the default font scale, and a user with enlarged fonts needs considerably more than that.

An obvious alternative is to keep two cases and cap the landscape loader with the same `minOf` expression that portrait uses. That would fix the loader width, but it would leave a 54sp title in a 360dp window and do nothing about short windows. Another option is to scale every size continuously with the width. That would alter what ordinary screens show, which is precisely what has to stay the same, so a third discrete set of sizes is the better fit.

With three cases, repeating the condition for the title, the loader and the gap would become awkward, and the branches could easily drift apart. I therefore put the four sizes in a small private class, `LoadingSizes`, whose `forSpace` function makes the choice once from the two maximum dimensions. The layout branch then only reads the values. The explanation of the proportions and the worked example move to that function, because the decision is made there, and the comment on the gap has to mention the compact value.

This also keeps the composition itself simple. The same spacer and the same `LoadingBeam` call are emitted in all three cases, and only their modifiers carry different values. Emitting different children for a compact window would mean thinking about groups in code that opens and closes its nodes by hand, and nothing in this request needs it. The constructor and the meaning of the arities do not change either, so a caller that builds a `ContentLambda` with arity 3 is unaffected.

The edges deserve some care. Both limits are strict, so a portrait width of exactly 280dp, a landscape width of exactly 374dp and a height of exactly 200dp all keep today's sizes. Under the compact sizes, `maxWidth - 64.dp` can go below zero, for example with a window that briefly measures 0dp by 0dp, so I clamp the loader width to at least 0dp. The portrait case cannot reach a negative width, because it only applies from 280dp upwards. An unbounded dimension is never below a threshold, so it does not trigger the compact sizes by itself.

The results for usual windows follow from the order of the checks. A 400dp by 800dp window compares 800 with 460, is portrait, passes the 280dp and 200dp limits, and still gets 42sp, 270dp and 18dp. A 960dp by 540dp screen still gets 54sp, 310dp and 22dp. What visibly changes is limited to windows under one of the limits, and there the step from 54sp to 32sp is deliberately noticeable.

A test should compose this branch in boxes of fixed size and check the measured loader and gap. The cases worth pinning down are 400 by 800, 300 by 800 and 960 by 540 as unchanged, and 360 by 400, 240 by 600 and 600 by 150 as compact. I would add the exact limits of 280dp, 374dp and 200dp, together with a 40dp-wide box, where the loader width should come out as zero. How a 32sp title looks with large font scales still has to be checked on a device.

@@ -5,7 +5,7 @@
  * passed Composer, one puts a resolved font span on a Spannable, and the last starts a drag. In
  * every layout branch each startReusableNode must be closed by an endNode in the same branch. All
  * casts are unchecked, so the wrong argument types for an arity fail at runtime with
- * ClassCastException.
+ * ClassCastException. The sizes of the loading layout are chosen by LoadingSizes, just below.
  */
 package app.pager
 
@@ -46,7 +46,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.CompositeKeys
@@ -77,6 +79,39 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** Sizes of the loading layout: its title, its loader and the gap between them. */
+private class LoadingSizes(
+    val titleSize: TextUnit,
+    val loaderWidth: Dp,
+    val loaderHeight: Dp,
+    val titleGap: Dp,
+) {
+    companion object {
+        /**
+         * Picks the sizes for the available space. The layout is portrait when the height exceeds
+         * the width by more than 15%, and landscape otherwise. Compact sizes replace either one
+         * when the width is under 280dp in portrait or 374dp in landscape (the 310dp loader plus
+         * 64dp of margin), or when the height is under 200dp.
+         * Example: 400dp by 800dp gives 800 > 460, so it is portrait, with 42sp titles and a
+         * loader of min(336dp, 270dp) = 270dp. 360dp by 400dp gives 400 < 414, so it is not
+         * portrait, and 360dp is under 374dp, so it is compact with a 200dp loader.
+         */
+        fun forSpace(maxWidth: Dp, maxHeight: Dp): LoadingSizes {
+            val isPortrait = maxHeight > maxWidth * 1.15f
+            val minWidth = if (isPortrait) 280.dp else 374.dp
+            return when {
+                maxWidth < minWidth || maxHeight < 200.dp -> {
+                    // Below 64dp of width the subtraction is negative, so it is held at zero.
+                    val loaderWidth = minOf(maxWidth - 64.dp, 200.dp).coerceAtLeast(0.dp)
+                    LoadingSizes(32.sp, loaderWidth, 12.dp, 12.dp)
+                }
+                isPortrait -> LoadingSizes(42.sp, minOf(maxWidth - 64.dp, 270.dp), 18.dp, 18.dp)
+                else -> LoadingSizes(54.sp, 310.dp, 18.dp, 22.dp)
+            }
+        }
+    }
+}
+
 /** Callback and composable bodies, selected by [arity]. */
 class ContentLambda(
     val arity: Int,
@@ -284,17 +319,10 @@
                     changed = changed or if (composer.changed(constraintsScope)) 4 else 2
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // The layout is portrait when the height exceeds the width by more than 15%.
-                    // Example: 400dp by 800dp gives 800 > 460, so it is portrait, with 42sp titles
-                    // and a loader of min(336dp, 270dp) = 270dp. A 300dp-wide portrait screen gets
-                    // a 236dp loader. Landscape uses 54sp and a fixed 310dp.
-                    val isPortrait = constraintsScope.maxHeight > constraintsScope.maxWidth * 1.15f
-                    val titleSize = if (isPortrait) 42.sp else 54.sp
-                    val loaderWidth = if (isPortrait) {
-                        minOf(constraintsScope.maxWidth - 64.dp, 270.dp)
-                    } else {
-                        310.dp
-                    }
+                    // The title, the loader and the gap are sized together for a portrait,
+                    // landscape or compact layout, depending on the space the box offers.
+                    val sizes = LoadingSizes.forSpace(constraintsScope.maxWidth, constraintsScope.maxHeight)
+                    val titleSize = sizes.titleSize
                     val backgroundModifier = Modifier.fillMaxSize()
                     // The background drawing lambda is remembered and rebuilt only when either
                     // state object changes. The Canvas is emitted before the column, so in the
@@ -361,9 +389,11 @@
                     // Ends the title row; the spacer and the loader below belong to the column,
                     // which the second endNode closes.
                     composer.endNode()
-                    // The gap is 18dp in portrait and 22dp in landscape.
-                    Spacers.spacer(composer, Modifier.height(if (isPortrait) 18.dp else 22.dp))
-                    CatalogUtils.LoadingBeam(Modifier.width(loaderWidth).height(18.dp), composer as a0.r_2, 0)
+                    // The gap is 18dp in portrait, 22dp in landscape and 12dp when compact.
+                    Spacers.spacer(composer, Modifier.height(sizes.titleGap))
+                    CatalogUtils.LoadingBeam(
+                        Modifier.width(sizes.loaderWidth).height(sizes.loaderHeight), composer as a0.r_2, 0
+                    )
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
